A payment query that hits a brief connection drop is reported as a network failure after a single try, although asking for a payment's status again is harmless. The user may then see an error for an order that has in fact been paid. Let the host choose, through an optional `queryAttempts` argument to `StoreClient.init`, how many times a query may be sent when the connection fails, with a short, growing pause between tries. Reject values below 1. The default stays one try. Payment requests must still be sent only once, and server errors must not be repeated.

Every call goes through performRequest, which serialises the body, posts it once with apiService.postJson and then looks at the status code. Whatever postJson throws leaves the normal path straight away, and the comment beside the serialisation says that a failure there is reported through fail as a NetWorkError. So one dropped connection is enough to end a query, and the function has no notion of a second send.

For a payment query that is a poor result. Two presenters call queryPayment, probably just after the user comes back from paying somewhere else, which is a likely moment for the network to be unsteady. The order may well be paid while the app reports a network error. Asking again changes nothing about the order, so repeating the question is the natural remedy.

The same does not hold for requestPayment. If its reply is lost, the server may already have acted on the request, and a second send could probably prepare the payment twice. I therefore want the number of sends to be something performRequest receives, defaulting to 1, with only queryPayment passing anything else. The requestPayment call then needs no change, and its behaviour cannot drift if a host raises the query setting.

The setting belongs in init. An extra argument on queryPayment would be more flexible, but its last arguments are callbacks, and a new parameter after them would break any caller that passes the fail callback as a trailing lambda; one placed earlier would break positional callers. init is called with only the endpoint today, so a second parameter with a default keeps that call compiling and keeps its meaning. It also suits the nature of the choice, which is a policy for the host and not for each screen.

Next is which failures count. I retry on IOException only, since that is what a lost connection, a timeout or a failed host lookup throws from the HTTP library. A non-200 status is an answer, not a lost connection: it comes back as an ordinary Response, so the retry returns it at once and the existing status check deals with it. A malformed body is parsed only after the send has finished, so a parse error is not repeated either.

The retry wraps the postJson call and nothing more. The body is serialised once before it, because it does not vary between tries. The default headers are fetched inside the repeated block, so each send gets its own set, which is the safer choice if any of them depend on the time; whether they do is still to be checked. Keeping success and fail outside the wrapped part also means a repeated send cannot produce a repeated callback.

Take queryAttempts = 3 and a connection that fails twice and then recovers. At present the first IOException ends the query and the caller gets a NetWorkError. With the new behaviour the first failure is printed and followed by a pause of 1000 ms, the second by 2000 ms, and the third send returns its response to the status check, so a valid 200 reply reaches success. If the third send fails as well, its exception leaves the helper and is reported just as a single failure is now. With the default of 1, the loop body runs zero times and the only send is the final one, with no pause.

Cancellation needs care, because these are suspend functions and a user may close the screen during a pause. The coroutine delay is cancellable and throws CancellationException, which is not an IOException, so the helper does not swallow it and no further send follows. A blocking sleep would hold a thread and ignore the cancellation, so I rule it out.

A value of 0 or less makes no sense as a count of sends. The loop would quietly treat it as 1, which hides a configuration mistake, so init refuses it with an IllegalArgumentException before it stores anything. Nobody who passes only the endpoint can meet that check. The growing pause is fixed and not configurable: three tries add at most three seconds of waiting on top of the requests themselves, and a second knob would be hard to justify yet. The overview comment should also mention the repeated send, since it describes how thrown errors are handled.

Tests should pin the number of posts with a fake service and virtual time. With three attempts allowed, two IOExceptions and then a good reply should give three posts, one success and no fail; three IOExceptions should give three posts and one fail. A 500 reply should give one post, and so should a requestPayment that meets an IOException. With the default setting, a failing query should post once, and cancelling during the first pause should leave the count at one.

@@ -4,7 +4,9 @@
  * public call builds its URL from baseUrl. requestPayment and queryPayment each pass
  * performRequest a URL, a body and a parser. A status-200 reply that parses to non-null goes to
  * success. A non-200 status or a null parse goes through handleServerError, which builds a
- * ServerError from the error body and trace header. Thrown errors become a NetWorkError.
+ * ServerError from the error body and trace header. Thrown errors become a NetWorkError. init may
+ * also allow queryPayment several attempts; a send that fails with an IOException is then repeated
+ * before the error is reported.
  */
 package com.privetec.sdk.seayoostore.networking
 
@@ -26,15 +28,20 @@
 import com.privetec.sdk.seayoostore.entiy.QueryPayment
 import com.privetec.sdk.seayoostore.entiy.RequestPayment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 object StoreClient {
     private const val HEADER_TRACE_ID = "x-trace-id"
     private const val SERVER_VERSION = "/v1"
     private const val TAG = "StoreClient#"
 
+    /** Pause after the first failed send; the pause after the n-th failure is n times as long. */
+    private const val RETRY_DELAY_MILLIS = 1000L
+
     /**
      * Set only by init. Reading it earlier in requestPayment or queryPayment throws
      * UninitializedPropertyAccessException to the caller, because it is read outside
@@ -43,7 +50,17 @@
     private lateinit var baseUrl: String
     private lateinit var apiService: ApiService
 
-    fun init(endpoint: String) {
+    /** Total sends allowed for one queryPayment. requestPayment is always sent once. */
+    private var queryAttempts = 1
+
+    /**
+     * 初始化
+     * @param endpoint String 服务端地址
+     * @param queryAttempts Int 查询支付结果的最多请求次数, 至少为1, 默认1次即不重试
+     */
+    fun init(endpoint: String, queryAttempts: Int = 1) {
+        require(queryAttempts >= 1) { "queryAttempts must be at least 1, was $queryAttempts" }
+        this.queryAttempts = queryAttempts
         // For example, endpoint "api" gives "api/v1", so requestPayment posts to
         // "api/v1/client/request-payment".
         baseUrl = "$endpoint$SERVER_VERSION"
@@ -88,7 +105,28 @@
         val requestResponseParser: (String) -> QueryPayment.Response? = { responseString ->
             Gson().fromJson(responseString, QueryPayment.Response::class.java)
         }
-        performRequest(url, requestBody, requestResponseParser, success, fail)
+        // A query changes nothing on the server, so it is safe to send it again.
+        performRequest(url, requestBody, requestResponseParser, success, fail, queryAttempts)
+    }
+
+    /**
+     * 执行网络操作, 网络异常时等待后重试
+     * @param attempts Int 最多执行次数
+     * @param block suspend () -> V 网络操作
+     * @return V 首次成功的结果
+     */
+    private suspend fun <V> retryOnIOException(attempts: Int, block: suspend () -> V): V {
+        repeat(attempts - 1) { index ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                printStackTrace { e }
+                // Cancelling the caller during this pause ends the retries.
+                delay(RETRY_DELAY_MILLIS * (index + 1))
+            }
+        }
+        // What the last attempt throws goes to the caller.
+        return block()
     }
 
 
@@ -99,13 +137,15 @@
      * @param processResponse (String) -> R? 响应解析方法
      * @param success (R) -> Unit 请求成功回调
      * @param fail (InternalError) -> Unit 请求失败回调
+     * @param attempts Int 最多请求次数, 仅可重复的请求可大于1
      */
     private suspend fun <T : Any, R : Any?> performRequest(
         url: String,
         requestInfo: T,
         processResponse: (String) -> R?,
         success: (R) -> Unit,
-        fail: (InternalError) -> Unit
+        fail: (InternalError) -> Unit,
+        attempts: Int = 1
     ) {
         // Set before success is called: what success throws is not a failure of the request.
         var succeeded = false
@@ -113,8 +153,10 @@
             // Serialising the body inside the try means a failure here is reported through fail as
             // a NetWorkError.
             val requestBody = requestInfo.toRequestBody()
-            val response =
+            // Only the send is repeated. Any reply, whatever its status, ends the retries.
+            val response = retryOnIOException(attempts) {
                 apiService.postJson(url, requestBody, ComboClient.getDefaultHeaders())
+            }
             // Only exactly 200 counts as success, so any other 2xx status goes to
             // handleServerError.
             if (response.code() == 200) {
